The folder create button trusts its inputs completely. When the row is already created, the rename dialog takes its starting title straight from the folder list adapter, with no check that the adapter has an item at this row or that the item is a usable name. A stale position or an adapter of another kind crashes the click. On a first create, the list is named from the button's tag as it stands, so a missing or blank tag sends a nameless book list to the server. Clicks should use whatever usable name the row has, and should do nothing when it has none.

onClick has two branches once the network check passes. When the matching FolderItem has its updatedPosition set, it casts folderListView.getAdapter() to BaseAdapter, casts getItem(position) to String, and uses that as originTitle for both the BookListNameDialog and the NameSubmitListener. Otherwise it passes (String) v.getTag() twice to doCreateBookList, as new title and as origin title. None of these values is checked.

Several things can go wrong. The BaseAdapter cast throws ClassCastException if the list is ever wrapped, for example by a header adapter. getItem(position) runs on a position captured when the row was bound. If the adapter's data shrinks before the click, the position can point past the end, and a list-backed adapter probably throws then. The item or the tag can also be null, not a String, or a blank string. A null tag reaches doCreateBookList as a null name and origin title. A blank one creates a list whose title is just whitespace.

I want one rule for both branches: resolve a non-blank folder name from the sources the row already has, and skip the click when there is none. I will add two private helpers. toFolderName(Object) returns the value if it is a String whose trimmed length is not zero, and null otherwise. getFolderTitle() checks that the list adapter is a BaseAdapter, checks that position lies in 0 to getCount() - 1, and passes the item through toFolderName. The returned name is the original string, not the trimmed one. originTitle probably identifies the folder on the server side, so a name that works today must reach doCreateBookList character for character.

Each branch keeps its current source as the first choice. Rename uses the adapter title and create uses the tag, so normal clicks behave exactly as before. Each branch falls back to the other source, because the tag and the row title both describe the same folder: the create branch already uses the tag as both name and origin title. I considered showing a toast when neither source works. The only message this class uses is the network error, and that would be misleading here. So the click returns quietly, and the button stays usable once the row rebinds with good data. I also considered clamping the position. That would give the name of a different folder, which is worse than doing nothing.

Examples. On a created row at position 5 whose adapter now holds 5 items, the present code calls getItem(5) and probably crashes. The new code sees 5 >= getCount(), gets null, takes the tag (say "Novels") and opens the dialog seeded with "Novels". On an uncreated row whose tag is null, the present code calls doCreateBookList(null, null, true, ...). The new code falls back to the adapter item, for example "History", and creates "History". If the tag is "   " and the adapter item is missing too, nothing is sent.

The header comment currently says the create path uses the classify name in the tag. I will extend it to describe the fallback and the no-op case, so it stays true. The local listAdapter variable goes away because getFolderTitle now does that lookup. The BaseAdapter import is still used inside the helper. NameSubmitListener and FolderCreateCallback still get the same listener and the same originTitle for valid rows. FolderCreateCallback only reads adapter and position, and neither changes.

Tests should cover these cases:
- A valid tag and a valid item give exactly today's calls, with untrimmed names.
- A null, non-String or blank tag falls back to the adapter title.
- An out-of-range position or a non-BaseAdapter list in the rename branch falls back to the tag.
- When both sources are unusable, neither doCreateBookList nor the dialog is invoked.

@@ -3,7 +3,9 @@
  * only shows a toast. If the row's FolderItem has a matching updatedPosition, the row counts as
  * created, and a BookListNameDialog seeded with the folder name lets the user submit a new title
  * through NameSubmitListener. Otherwise it creates a list straight from the folder's books, using
- * the classify name held in the button's tag.
+ * the classify name held in the button's tag. Each branch falls back to the other name source (row
+ * title for renaming, tag for creating) when its own is missing, not a String or blank, and a
+ * click on a row with no usable name does nothing.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -53,14 +55,53 @@
         }
         if (hasCreated) {
             // 展示一个dialog且输入书单名称，然后提交
-            final BaseAdapter listAdapter = (BaseAdapter) adapter.creater.folderListView.getAdapter();
-            final String originTitle = (String) listAdapter.getItem(FolderItemClickListener.this.position);
+            String title = getFolderTitle();
+            if (title == null) {
+                title = toFolderName(v.getTag());
+            }
+            if (title == null) {
+                // 没有可用的文件夹名称，不弹出dialog
+                return;
+            }
+            final String originTitle = title;
             BookListNameDialog dialog = new BookListNameDialog(adapter.creater, null, null, originTitle);
             dialog.setCallback(new NameSubmitListener(this, originTitle, dialog));
             dialog.show();
         } else {
             // 不存在dialog，直接创建书单
-            adapter.creater.doCreateBookList((String) v.getTag(), (String) v.getTag(), true, new FolderCreateCallback(this));
+            String folderName = toFolderName(v.getTag());
+            if (folderName == null) {
+                folderName = getFolderTitle();
+            }
+            if (folderName == null) {
+                // 没有可用的文件夹名称，不创建书单
+                return;
+            }
+            adapter.creater.doCreateBookList(folderName, folderName, true, new FolderCreateCallback(this));
         }
     }
+
+    /**
+     * Title shown for this row in the folder list, or null if the list adapter is not a
+     * BaseAdapter, has no item at this position, or that item is not a non-blank String.
+     */
+    private String getFolderTitle() {
+        Object listAdapter = adapter.creater.folderListView.getAdapter();
+        if (!(listAdapter instanceof BaseAdapter)) {
+            return null;
+        }
+        BaseAdapter baseAdapter = (BaseAdapter) listAdapter;
+        if (position < 0 || position >= baseAdapter.getCount()) {
+            return null;
+        }
+        return toFolderName(baseAdapter.getItem(position));
+    }
+
+    private static String toFolderName(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = (String) value;
+        return name.trim().length() == 0 ? null : name;
+    }
 }
